The Canny edge step of the lens circle search uses hysteresis thresholds of 5 and 50 that are written into each of the four find methods. A lens rim with weak contrast, or a noisy background, cannot be tuned for without changing code in four places. The methods also take a `threshold` argument, but none of them uses it. Callers should be able to set the Canny thresholds on a detector instance, and bad pairs should be rejected. Instances that are never configured must detect exactly as they do today.

Each find method shrinks the image to 640 pixels wide and then runs the same edge preparation. It converts to gray, applies a 5 × 5 Gaussian blur, dilates and erodes, runs Canny with the literal thresholds 5 and 50, blurs again, and traces every contour with RETR_LIST and CHAIN_APPROX_NONE. The sequence is copied four times, once in each of the two 360 searches and once in each of the two plain searches. Only the first copy carries the comment that explains it. All later choices rest on those edges. The centre filter, the least-squares fit and the hull refit only work with the contours Canny produces, so the two numbers decide whether a faint rim shows up at all and whether background texture turns into competing contours.

The gap is that there is no way to change those two numbers. Every method also accepts `int threshold`, but none of them reads it. That parameter looks like the intended knob. I don't want to give it that meaning now, though. The image data class calls the bitmap overload with 47, so wiring `threshold` in as the upper Canny value would move every existing detection from 50 to 47 without anyone asking for it. That is a behaviour change for current callers, and the task requires that untouched callers keep getting what they get today. So `threshold` stays unread, and the thresholds become a separate per-instance setting whose defaults are exactly 5 and 50.

Per-instance state fits the class. It already keeps `height` and `contours` in fields that each find call overwrites, and its class comment says one instance serves one detection at a time. The calibration manager holds one long-lived instance and calls the device overload on it, so that is the natural place to configure thresholds once and keep them. The image data class creates a fresh instance for every call, so it keeps the defaults. I add a sentence to the class comment saying the thresholds are instance settings that later find calls read.

I also considered adding two more parameters to every find overload. That would mean six more public signatures, or a rewrite of the existing ones, and it would push an argument onto callers that have no opinion about edges. A setter leaves all current signatures alone.

To have one place that reads the settings, I move the edge preparation into a private method, `traceContours`. It takes the scaled color Mat and the hierarchy Mat, fills the `contours` field, and releases the scaled Mat and its own edge Mat. That cuts four copies down to one. It also means a future change to the blur or the morphology cannot reach only some of the searches, which is what four diverging copies would invite. The explanatory comments from the first copy move with the code. The sentence that says "Canny with thresholds 5 and 50" would become false once the values are settable, so it now says the configured thresholds, 5 and 50 by default.

The order of work inside each find method has to stay the same. Each method sets `height = scaled.height()` before the edge block, and that line stays before the call, because the helper releases `scaled`. After the call each method still sets its `scaled` reference to null, as it did before. Each caller still creates the hierarchy Mat and releases it at the end of its contour branch, so that cleanup is unchanged. The local `mEdgesLocal` lived only between cvtColor and findContours, so it moves into the helper entirely.

The setter is `setCannyThresholds(double low, double high)`. It requires low to be at least 0 and high to be at least low. I write the check as negated comparisons, `!(low >= 0) || !(high >= low)`. That matches the file's existing habit of using a negated less-than so NaN fails as well, and here a NaN in either argument also throws. When the check fails, it throws IllegalArgumentException with both values in the message, and the old thresholds stay in place because the fields are only assigned after the check passes. OpenCV's Canny probably swaps the values silently when low is above high. I prefer rejecting that, so a mistyped pair gets reported instead of quietly accepted. Equal values are allowed, because Canny handles them fine: they just turn the hysteresis into a single cut. A positive infinite high passes the check and produces an empty edge map. The search already handles that case, because with no contours each method returns its initial circle.

The fields are doubles because Imgproc.Canny takes doubles. The call used int literals before, so passing 5.0 and 50.0 gives the same call.

Example one is a default instance running the device overload with a 1920 × 1080 bitmap. Today, alph is 1/3, the working image is 640 × 360, and Canny runs with 5 and 50. Under the new code the same instance reads `cannyLowThreshold` 5 and `cannyHighThreshold` 50, the helper runs the same operations in the same order, and the contours list is identical. Every later step — the center filter, the radius trackers, the hull refit, the height/2 or height/3 bar and the fallback to the initial circle — therefore gives the same circle.

Example two is a calibration instance configured with `setCannyThresholds(20, 120)`. After the blur, a rim pixel with gradient magnitude 60 is a strong edge today, because it is above 50. Under the new setting it is only weak. It survives only if hysteresis links it to a pixel above 120, so isolated background speckle in the 50 to 120 range drops out of the contour list. If every rim pixel and every other edge near the initial centre also drops out, no contour passes the center filter. In the 360 search that leaves `best_cs` as the empty struct, which then goes through the size checks. In the plain searches the fallbacks apply as they do today. A call `setCannyThresholds(50, 5)` throws, and the instance keeps whatever thresholds it had.

Nothing outside the edge step changes. The Canny thresholds do not affect the 640-pixel scaling, the √2 × tolerance center distance, the `min_cs.dr < 5` substitution, the vertical clamp in the plain searches, or the returned object identity. Because the setter has to be called explicitly, no saved data or server setting depends on this.

A test should pin down three things. First, a fresh instance reports 5 and 50 and produces the same contour count as the old inline sequence on a synthetic image with a drawn circle. Second, the setter rejects a negative low, an inverted pair and NaN, and leaves the earlier values in force. Third, raising the thresholds above the contrast of a faint synthetic ring makes each find method fall back to its initial circle, while the defaults still find the ring.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps the working contours and the scaled image height in fields that every find call
- * overwrites, so one instance serves one detection at a time.
+ * overwrites, so one instance serves one detection at a time. The Canny thresholds of the edge
+ * step are per-instance settings that every later find call on the instance reads.
  */
 public class GLGetCircle {
 
@@ -63,6 +64,54 @@
 	
 	List<Point> points = new ArrayList<Point>();		
 	
+	/**
+	 * Lower and upper hysteresis thresholds of the Canny step that every find method runs on its
+	 * blurred working image. The defaults of 5 and 50 keep the search as it has always been;
+	 * lower values keep fainter lens rims, higher values drop more background texture.
+	 */
+	private double cannyLowThreshold = 5;
+	private double cannyHighThreshold = 50;
+
+	/**
+	 * Sets the Canny thresholds that later find calls on this instance use. Both are gradient
+	 * magnitudes on the 8-bit working image; low must be at least 0 and high at least low.
+	 *
+	 * @throws IllegalArgumentException if the pair is negative, out of order or NaN; the previous
+	 *         thresholds then stay in place
+	 */
+	public void setCannyThresholds(double low, double high) {
+		// Written as negated comparisons so that NaN fails them as well.
+		if (!(low >= 0) || !(high >= low)) {
+			throw new IllegalArgumentException("Canny thresholds need 0 <= low <= high, got low=" + low + ", high=" + high);
+		}
+		cannyLowThreshold = low;
+		cannyHighThreshold = high;
+	}
+
+	/**
+	 * Turns the scaled color image into an edge map and traces its contours into the contours
+	 * field, with their hierarchy in the given Mat. scaled is released here, so callers read its
+	 * size before calling.
+	 */
+	private void traceContours(Mat scaled, Mat hierarchy) {
+		Mat mEdgesLocal = new Mat();
+		// Edge preparation: the blur suppresses noise, dilate then erode with the default 3 × 3
+		// kernel closes small gaps, Canny with the configured thresholds (5 and 50 by default)
+		// marks edges, and a second blur widens the thin edge lines so that contour tracing
+		// follows joined outlines.
+		Imgproc.cvtColor(scaled, mEdgesLocal, Imgproc.COLOR_RGB2GRAY);
+		scaled.release();
+		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);
+		Imgproc.dilate(mEdgesLocal, mEdgesLocal, new Mat());
+		Imgproc.erode(mEdgesLocal, mEdgesLocal, new Mat());
+		Imgproc.Canny(mEdgesLocal, mEdgesLocal, cannyLowThreshold, cannyHighThreshold);
+		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);
+		// RETR_LIST returns every contour without nesting, and CHAIN_APPROX_NONE keeps every
+		// boundary pixel so the least-squares fit sees the full outline.
+		Imgproc.findContours(mEdgesLocal, contours, hierarchy, Imgproc.RETR_LIST , Imgproc.CHAIN_APPROX_NONE);
+		mEdgesLocal.release();
+	}
+
 	/**
 	 * Fits a circle to the points of a contour with the least squares method.
 	 * */
@@ -223,24 +272,9 @@
 		// Stored in the field for the radius test after the loop; 360 in the 1920 × 1080 example.
 		height = scaled.height();
 		
-		Mat mEdgesLocal = new Mat();
 		Mat hierarchy = new Mat();
-		// Edge preparation: the blur suppresses noise, dilate then erode with the default 3 × 3
-		// kernel closes small gaps, Canny with thresholds 5 and 50 marks edges, and a second blur
-		// widens the thin edge lines so that contour tracing follows joined outlines.
-		Imgproc.cvtColor(scaled, mEdgesLocal, Imgproc.COLOR_RGB2GRAY);
-		scaled.release();
+		traceContours(scaled, hierarchy);
 		scaled = null;
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);
-		Imgproc.dilate(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.erode(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.Canny(mEdgesLocal, mEdgesLocal, 5, 50);
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);		
-		// RETR_LIST returns every contour without nesting, and CHAIN_APPROX_NONE keeps every
-		// boundary pixel so the least-squares fit sees the full outline.
-		Imgproc.findContours(mEdgesLocal, contours, hierarchy, Imgproc.RETR_LIST , Imgproc.CHAIN_APPROX_NONE);
-		mEdgesLocal.release();
-		mEdgesLocal = null;
 		
 		CircleStruct pCStruct = null;
 		
@@ -382,19 +416,9 @@
 		initCircle.dr = initCircleStruct.dr * alph;
 		height = scaled.height();
 		
-		Mat mEdgesLocal = new Mat();
 		Mat hierarchy = new Mat();
-		Imgproc.cvtColor(scaled, mEdgesLocal, Imgproc.COLOR_RGB2GRAY);
-		scaled.release();
+		traceContours(scaled, hierarchy);
 		scaled = null;
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);
-		Imgproc.dilate(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.erode(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.Canny(mEdgesLocal, mEdgesLocal, 5, 50);
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);		
-		Imgproc.findContours(mEdgesLocal, contours, hierarchy, Imgproc.RETR_LIST , Imgproc.CHAIN_APPROX_NONE);
-		mEdgesLocal.release();
-		mEdgesLocal = null;	
 				
 		CircleStruct pCStruct = null;
 		
@@ -554,19 +578,9 @@
 		circleStruct.dr = initCircle.dr * alph;
 		height = scaled.height();
 		
-		Mat mEdgesLocal = new Mat();
 		Mat hierarchy = new Mat();
-		Imgproc.cvtColor(scaled, mEdgesLocal, Imgproc.COLOR_RGB2GRAY);
-		scaled.release();
+		traceContours(scaled, hierarchy);
 		scaled = null;
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);
-		Imgproc.dilate(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.erode(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.Canny(mEdgesLocal, mEdgesLocal, 5, 50);
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);		
-		Imgproc.findContours(mEdgesLocal, contours, hierarchy, Imgproc.RETR_LIST , Imgproc.CHAIN_APPROX_NONE);
-		mEdgesLocal.release();
-		mEdgesLocal = null;	
 				
 		CircleStruct pCStruct = null;
 		
@@ -721,19 +735,9 @@
 		circleStruct.dr = initCircle.dr * alph;
 		height = scaled.height();
 		
-		Mat mEdgesLocal = new Mat();
 		Mat hierarchy = new Mat();
-		Imgproc.cvtColor(scaled, mEdgesLocal, Imgproc.COLOR_RGB2GRAY);
-		scaled.release();
+		traceContours(scaled, hierarchy);
 		scaled = null;
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);
-		Imgproc.dilate(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.erode(mEdgesLocal, mEdgesLocal, new Mat());
-		Imgproc.Canny(mEdgesLocal, mEdgesLocal, 5, 50);
-		Imgproc.GaussianBlur(mEdgesLocal, mEdgesLocal, new Size(5, 5), 5);		
-		Imgproc.findContours(mEdgesLocal, contours, hierarchy, Imgproc.RETR_LIST , Imgproc.CHAIN_APPROX_NONE);
-		mEdgesLocal.release();
-		mEdgesLocal = null;
 				
 		CircleStruct pCStruct = null;
 
